A trust manager that is only constructed and then handed to the TLS layer, as the WebSocket client does, fails its first server check with a NullPointerException. It should work from its truststore alias alone, and report a truststore that cannot be loaded as a certificate error.

The constructor only stores the alias, and its comment says the verifier stays null until createVerifier runs. checkServerTrusted goes straight to verifier.verifyChain(cert, false) without making sure that has happened. The secure WebSocket client puts new SSLTrustManager(trustStoreAlias) directly into its TrustManager array, so nothing on that path builds the verifier. The TLS layer only knows the X509TrustManager interface and cannot call createVerifier itself.

Building the verifier in the constructor looks tempting, but createVerifier throws the checked ServerException, and declaring that on the constructor could stop existing callers compiling. Making each caller invoke createVerifier keeps the trap in place. I prefer to build it inside checkServerTrusted when it is still null. That method is already synchronized, so two handshakes sharing one instance cannot both build it there. Anyone who calls createVerifier first has a non-null verifier and goes straight to verification.

The interface method can only declare CertificateException, so a ServerException from setup has to be translated; I keep its message and attach it as the cause. Setup may probably fail after the field has been assigned, so I reset verifier to null on failure. Otherwise the next handshake could run against an incomplete verifier instead of trying again. A retry may register the truststore listener a second time, and it still has to be checked that the manager tolerates that.

Take an alias "partnerTrust" with no prior createVerifier call: today any chain ends in a NullPointerException at verifyChain; afterwards the verifier is built from that alias and the chain is accepted or rejected on its merits. If loading that alias fails with the message "keystore unavailable", the caller gets a CertificateException with that text and the ServerException as its cause. Tests should pin down both cases, a retry that succeeds after a failed load, and that an earlier createVerifier call is not repeated.

@@ -29,7 +29,8 @@
 	private static final int PORT_REQ_CERT = 10;
 
 	/**
-	 * The verifier stays null until createVerifier runs, and checkServerTrusted requires it.
+	 * The verifier stays null until createVerifier runs or the first server chain is checked,
+	 * whichever comes first.
 	 */
 	public SSLTrustManager(String trustStoreAlias) {
 		this.trustStoreAlias = trustStoreAlias;
@@ -43,9 +44,21 @@
 
 	/**
 	 * @exception CertificateException   exception, e.g., if there
-	 * are problems verifying the received certificate.
+	 * are problems verifying the received certificate or the verifier cannot be created.
 	 */
 	public synchronized void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
+		// The TLS layer never calls createVerifier, so build the verifier here if the owner of
+		// this manager has not done so.
+		if (verifier == null) {
+			try {
+				createVerifier();
+			} catch (ServerException e) {
+				// Do not keep a partly set up verifier; the next check tries again.
+				verifier = null;
+				throw new CertificateException(e.getMessage(), e);
+			}
+		}
+
 		// The chain is verified first, then checked for a trusted anchor. Either step failing
 		// rejects the server.
 		verifier.verifyChain(cert, false);
